A bulk upload sends many records at once and the server answers with one entry per record, but only the first entry is checked for problems. If a later record is rejected, its errors are ignored, and the upload looks fully successful. On the vector path, a "sequence" error list is likewise only noticed on the first element. The upload should fail whenever any entry reports errors, or, for vectors, return whichever element carries the sequence error. The message should list every reported error in order. Replies whose problems sit on the first entry must behave exactly as they do now.

The 200 branch of uploadBody reads the reply body into bytes and, for vectors, first tries to map it onto an array of BulkUploadResponseErrorDto. If that array is non-empty and its element at index 0 has a non-null sequence field, that element is returned as the result. Otherwise the same bytes are parsed as BulkUploadResponseDto[]. An empty reply, or a JSON null sequence reply, ends in "No upload response". Only uploadResponses[0].getErrors() is then checked before uploadResponses[0] is returned.

The problem is that the reply is an array, one entry per uploaded item, because the request is a bulk DTO. Looking only at index 0 means a failure on any later entry goes unnoticed. Take a sequence reply where the first entry has errors null and the second has errors ["c"]. Today the first entry has no errors, so it is returned, and the caller treats the whole bulk upload as done. The rejected record is never reported. The comments even spell this out ("Only the first entry's errors are checked"). That describes the weakness; it does not justify it.

The vector path has the same blind spot. Take a vector reply where element 0 has no sequence list and element 1 has one. Today the test on bulkUploadResponseErrorDtos[0].sequence fails, the body falls through to normal parsing, and, provided the first entry reports no errors of its own, entry 0 comes back as a success. The sequence error on element 1 is lost.

My plan is to widen both checks to the whole array and keep everything else as it is. For vectors, I will look through the error DTO array and return the first element whose sequence is non-null, wherever it stands. I will put that search in a small private static helper next to uploadBody, so the try block keeps its shape and the MismatchedInputException catch still covers the readValue call. For the normal path, a second static helper gathers the errors of every entry in entry order, keeping each entry's own order. If that list is non-empty, the same UncaughtBipRuntimeException is thrown with the errors joined by a single space. When nothing is reported, uploadResponses[0] is still what gets returned. The result type and the choice of entry stay the same for every successful upload.

For the joined message, I will collect into a List<Object> built from Arrays.asList of each getErrors() array. I will pass that to StringUtil.join with the Collection overload, which jsoup provides next to the array overload that the file already uses. In jsoup the array overload just wraps the array in a list and calls the collection overload. So when only the first entry has errors the text is unchanged: errors a and b still give "a b". With a and b on the first entry and c on the second, the message becomes "a b c". Collecting into List<Object> also avoids assuming more about the element type of getErrors() than the existing call does. I need ArrayList for this, so java.util.ArrayList joins the imports.

I considered other shapes. One is to throw at the first failing entry with only that entry's errors. That is simpler, but a user fixing a bulk upload would have to resubmit once per bad record to see each problem, so gathering everything is more useful. Another is to prefix each error with its entry index, which would make the origin clearer. It would change the message for the case that works today, though, and other code may show these messages verbatim. The third is to return the failing entry instead of throwing. That would quietly turn an exception into a success-shaped return for sequence uploads and break the contract that callers rely on. Only the vector sequence-error case returns a DTO today, and I keep that as it is.

Null elements need care, because looping over the whole array dereferences entries that are never touched today. A JSON reply such as [{...}, null] currently returns the first entry untouched. If my loop called getErrors() on the null second entry it would start throwing NullPointerException, which is a regression. So later null entries are skipped as carrying no errors. A null first entry, on the other hand, fails today with a NullPointerException at the getErrors() call. I keep that by reading index 0 unconditionally and only skipping nulls at index greater than zero. It looks slightly odd, so the helper's comment says why.

In the vector helper, null elements are passed over, because a null element carries no sequence list. A reply of [null, {sequence...}] now returns the second element rather than throwing. That is exactly the case the task is about. A reply of [null] alone falls through to normal parsing. There the first-entry read throws NullPointerException, as the element 0 sequence check does today, so that odd reply ends the same way. I do not guard against the whole error array being null (a JSON null body). Iterating over it fails just as the length check does today, and I do not want to change that outcome quietly.

The order of the checks stays as it is. On the vector path, a sequence error anywhere wins over plain errors anywhere, because the search runs before normal parsing. That matches today's priority between element 0's sequence list and element 0's errors, now applied across all elements. An empty array still skips the vector search, since the loop finds nothing, and still ends in "No upload response".

I will update the comments the change makes false. The header's "returns the first response entry" needs the condition that no entry reports an error. The vector block's comment about the first element becomes one about any element. The two comments around the errors check move from "only the first entry's errors" to every entry, with a worked example. The uploadBody javadoc gains a sentence saying that a reply fails as a whole, whichever entry the errors belong to.

Nothing outside the 200 branch moves. The 401 handling, the default branch, the IOException wrapping and the URL and subtype logic stay exactly as they are. BulkUploadClosure calls uploadBody with the same six arguments it always has, and the signature does not change. The Guice binding does not care about private static helpers.

Tests should pin down four things. A reply whose only errors are on entry 0 throws with the same message as before. A reply with errors only on a later entry now throws with those errors. Errors on several entries are joined in entry order with single spaces. A reply with a trailing null entry and no errors still returns entry 0. For vectors, a sequence list on element 1 now comes back as the returned error DTO, and a reply with none still parses normally.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bulk DTO of sequences or vectors to a remote service and returns the first response
- * entry. upload builds a join point and either hands a BulkUploadClosure to the ErrorInterceptor
+ * entry once no entry of the reply reports an error. upload builds a join point and either hands
+ * a BulkUploadClosure to the ErrorInterceptor
  * aspect or calls uploadBody directly. uploadBody decides whether the subtype is a built-in one,
  * adds a custom subtype's id to the DTO, gets the URL from UploadUtilsService, turns the DTO into
  * a JSON tree, copies matching note values into it and posts it. A 200 reply becomes a response
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -105,7 +107,8 @@
     /**
      * The type argument selects the default-subtype test and whether the vector error check runs.
      * The caller's DTO is changed in place when the subtype is custom, so the caller sees the
-     * added subtype afterwards.
+     * added subtype afterwards. A reply whose entries report errors fails as a whole, whichever
+     * entry the errors belong to.
      */
     static final BulkUploadResponseDto uploadBody(DefaultBulkUploadService service, BulkUploadDto bulkUploadDto, Type type,
             SubType subType, List<DocumentNote> documentNotes, JoinPoint joinPoint) {
@@ -174,13 +177,15 @@
 
                     if (Type.VECTOR.equals(type)) {
                         try{
-                            // If the first element carries a "sequence" error list, it is
-                            // returned. Any array of objects maps to the error DTO, so one without
-                            // that list (a success) falls through to normal parsing, as does a body
-                            // of another shape, which throws MismatchedInputException.
+                            // The first element that carries a "sequence" error list is returned,
+                            // wherever it stands in the array. Any array of objects maps to the
+                            // error DTO, so one in which no element has that list (all successes)
+                            // falls through to normal parsing, as does a body of another shape,
+                            // which throws MismatchedInputException.
                             BulkUploadResponseErrorDto[] bulkUploadResponseErrorDtos = service.objectMapper.readValue(byteArrayResponse, BulkUploadResponseErrorDto[].class);
-                            if (bulkUploadResponseErrorDtos.length > 0 && bulkUploadResponseErrorDtos[0].sequence != null) {
-                                return bulkUploadResponseErrorDtos[0];
+                            BulkUploadResponseErrorDto sequenceError = findSequenceError(bulkUploadResponseErrorDtos);
+                            if (sequenceError != null) {
+                                return sequenceError;
                             }
                         }catch (MismatchedInputException e){
                             service.logger.info("no response sequence error found");
@@ -191,12 +196,15 @@
                     if (uploadResponses == null || uploadResponses.length == 0) {
                         throw new UncaughtBipRuntimeException("No upload response");
                     }
-                    // Only the first entry's errors are checked. For example, errors a and b
-                    // produce the message "a b".
-                    if (uploadResponses[0].getErrors() != null && uploadResponses[0].getErrors().length > 0) {
-                        throw new UncaughtBipRuntimeException(StringUtil.join(uploadResponses[0].getErrors(), " "));
+                    // Every entry's errors are checked, not only the first one's. For example,
+                    // errors a and b on the first entry produce the message "a b", and a further
+                    // error c on the second entry makes it "a b c".
+                    List<Object> entryErrors = collectEntryErrors(uploadResponses);
+                    if (!entryErrors.isEmpty()) {
+                        throw new UncaughtBipRuntimeException(StringUtil.join(entryErrors, " "));
                     }
-                    // Only the first entry is returned, and any further entries are discarded.
+                    // With no entry reporting errors, the first entry is returned and any further
+                    // entries are discarded.
                     return uploadResponses[0];
                 }
                 default: {
@@ -214,6 +222,39 @@
             // vector check is handled there instead and never reaches this point.
             throw new UncaughtBipRuntimeException("Sequence upload failed. ", e);
         }
+    }
+
+    /**
+     * Returns the first element of a vector reply that carries a "sequence" error list, or null
+     * when no element does. Null elements carry no list and are passed over, so an element with
+     * the list is found wherever it stands in the array.
+     */
+    private static BulkUploadResponseErrorDto findSequenceError(BulkUploadResponseErrorDto[] bulkUploadResponseErrorDtos) {
+        for (BulkUploadResponseErrorDto bulkUploadResponseErrorDto : bulkUploadResponseErrorDtos) {
+            if (bulkUploadResponseErrorDto != null && bulkUploadResponseErrorDto.sequence != null) {
+                return bulkUploadResponseErrorDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the errors of every entry of an upload reply, in entry order and, within an entry,
+     * in the order the server lists them. The first entry is read as it always has been, so a
+     * null first entry still fails; later null entries carry no errors and are passed over.
+     */
+    private static List<Object> collectEntryErrors(BulkUploadResponseDto[] uploadResponses) {
+        List<Object> errors = new ArrayList<>();
+        for (int index = 0; index < uploadResponses.length; index++) {
+            BulkUploadResponseDto uploadResponse = uploadResponses[index];
+            if (uploadResponse == null && index > 0) {
+                continue;
+            }
+            if (uploadResponse.getErrors() != null && uploadResponse.getErrors().length > 0) {
+                errors.addAll(Arrays.asList(uploadResponse.getErrors()));
+            }
+        }
+        return errors;
     }
 
     /**
